The member-exit test checks the exit rule with a single scenario. It only tries another member's exit with reason 1, the user's own exit with reason 4, and the user's own exit with reason 1. Several cases the rule speaks about are never exercised: another member leaving with reason 4, and the user's own exit with reasons other than 1 and 4. All setup and teardown also sits inside that one test, so adding a case means copying it.

The rule should be covered case by case, with each case starting from a fresh room and leaving nothing behind. That way a regression in one branch points at the branch that broke.

Today the whole rule is checked inside one test method, and that method does everything itself. It registers a receiver on the local broadcast manager for `ClassRoomActivity.ACTION_EXIT_ROOM` and starts the stub `ClassroomServer`. It logs in to get the current user's uid, builds the activity and waits for `getInRoom`. Then it feeds three notices in order and stops the server in a `finally` block.

The rule in the Javadoc says a member's exit quits the room only when it is the current user's and its reason is not 4. The method tests only three points of that rule. Another member with reason 1 must not quit. The user with reason 4 must not quit. The user with reason 1 must quit, broadcasting 110 and finishing the screen.

That leaves gaps. Another member's exit with reason 4 is never sent, and it is the one notice where both halves of the condition say "stay". An implementation that checks only the reason and forgets the uid would already fail the current test on the other member's reason 1 notice. Also, "not 4" is only probed with the value 1. A handler that quits only for reason 1, or only for a short list of known reasons, would pass unnoticed.

The cases cannot be added to the existing sequence. Once the user's own quitting exit has been fed, the activity is finishing, so a second quitting reason cannot be checked on the same activity. Each quitting case needs a fresh room. That means the login and room entry should run before every test, not inline in one method.

I will move the shared work into a `@Before` method, `enterTheRoom`. It registers the receiver, starts the server, logs in and waits for the room. The recorded reasons list, the receiver, the server, the activity and the uid become fields.

The teardown goes into an `@After` method. It unregisters the receiver first and then stops the server, and both steps are guarded against null. The null guards matter because JUnit 4 runs `@After` methods even when a `@Before` throws, so a failed login still stops the server. This keeps the guarantee that the `finally` block gave, and it also unregisters the receiver, which the old code never did. I declare the teardown `throws Exception` because I do not want to assume `stop` throws nothing checked. The old code called it inside a method that already declared `throws Exception`.

The original test stays, under its original name and with its original sequence and checks. It still sends another member's exit (uid 1001, reason 1) and the user's own exit with reason 4, then idles the main looper 300 ms. It then asserts that `reasons` is empty and the activity is not finishing. Finally it sends the user's own exit with reason 1 and expects exactly `List.of(110)` and a finishing screen.

I pull two helpers out of that body. `assertRoomStaysOpen` does the 300 ms idle plus the two negative assertions. `assertOwnExitQuits` sends the user's own notice with the given reason, waits for the broadcast, asserts `List.of(110)` and waits for `isFinishing`. The 1001 literal becomes a named constant so the new other-member case uses the same uid. Nothing is loosened: every assertion from the old method still runs in the same order in the first test.

The new cases are short. `anotherMembersExitWithReason4LeavesTheRoomOpen` sends (1001, 4) and expects the room to stay open. Under the present code that notice is never sent at all. Under the new test it must leave `reasons` as an empty list and `isFinishing()` false after the 300 ms idle.

Three further tests send the user's own exit with reasons 0, 2 and 5. They cover a value below 1, a value between 1 and 4, and one above 4. Today a notice of (uid, 2) is never fed. With the new test it must produce exactly one broadcast, so `reasons` equals `[110]`, and the screen must finish.

The expectation of 110 rests on the existing comment that the broadcast carries 110 and not the notice's reason. So the broadcast value is probably fixed regardless of which non-4 reason arrived, and pinning that for several reasons is part of the point. I update that comment to say "whatever the notice's reason" so it stays true for the helper. The file header describes a single flow with a `finally` block, so it has to be rewritten to describe the per-test setup and teardown. The class Javadoc moves to the plural, since it now covers the rules case by case. The only new imports are JUnit's `After` and `Before`. `exitNotify` stays as it is; its static parameter named `uid` shadows the new field harmlessly.

@@ -1,10 +1,11 @@
 /*
- * Checks which member-exit notices make the room activity quit. A receiver on the local broadcast
- * manager records the reason extra of each exit-room broadcast. The test logs in to a local
- * classroom stub server, builds the room activity and waits until it is in the room. It then feeds
- * notices straight to onMemberExit: first two that must change nothing, then the user's own, which
- * must broadcast once and finish the screen. The server is stopped in the finally block whatever
- * the outcome.
+ * Checks which member-exit notices make the room activity quit. Before each test a receiver on the
+ * local broadcast manager starts recording the reason extra of each exit-room broadcast, and the
+ * test logs in to a local classroom stub server, builds the room activity and waits until it is in
+ * the room. Each test then feeds notices straight to onMemberExit: notices that must change nothing
+ * leave no broadcast and an unfinished screen, and the user's own exit with a reason other than 4
+ * must broadcast once and finish the screen. After each test the receiver is unregistered and the
+ * server stopped, whatever the outcome.
  */
 package cn.galsalor.liveroom;
 
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,11 +46,53 @@
 import stubs.classroom.ClassroomServer;
 
 /**
- * The rule the member exit handling (MemberExitRunnable) rests on.
+ * The rules the member exit handling (MemberExitRunnable) rests on, checked case by case.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MemberExitRulesTest {
+
+    /** The uid of a member other than the current user. */
+    private static final long OTHER_UID = 1001;
+
+    private final List<Integer> reasons = new ArrayList<>();
+    private Application app;
+    private BroadcastReceiver receiver;
+    private ClassroomServer server;
+    private ClassRoomActivity activity;
+    // The current user's uid, so notices built with it count as the user's own exit.
+    private long uid;
+
+    @Before
+    public void enterTheRoom() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        // Registered before the activity exists so no broadcast can be missed; -1 is recorded if a
+        // broadcast lacks the reason extra.
+        receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                reasons.add(intent.getIntExtra(ClassRoomActivity.EXTRA_EXIT_REASON, -1));
+            }
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver,
+                new IntentFilter(ClassRoomActivity.ACTION_EXIT_ROOM));
+        server = ClassroomServer.start(ClassroomServer.defaultDataDir(), 0, 0);
+        uid = ClassRoomTestSupport.login(app, server);
+        activity = Robolectric.buildActivity(ClassRoomActivity.class,
+                ClassRoomTestSupport.roomIntent(app)).setup().get();
+        waitFor("entering the room", activity::getInRoom);
+    }
+
+    // Runs even when enterTheRoom fails part way, so the server never outlives the test.
+    @After
+    public void leaveTheRoom() throws Exception {
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        }
+        if (server != null) {
+            server.stop();
+        }
+    }
 
     /**
      * Rule: a member's exit quits the room only when it is the current user's and its reason is not
@@ -55,41 +100,48 @@
      */
     @Test
     public void onlyTheCurrentUsersExitWithAReasonOtherThan4QuitsTheRoom() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        List<Integer> reasons = new ArrayList<>();
-        // Registered before the activity exists so no broadcast can be missed; -1 is recorded if a
-        // broadcast lacks the reason extra.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                reasons.add(intent.getIntExtra(ClassRoomActivity.EXTRA_EXIT_REASON, -1));
-            }
-        }, new IntentFilter(ClassRoomActivity.ACTION_EXIT_ROOM));
-        ClassroomServer server = ClassroomServer.start(ClassroomServer.defaultDataDir(), 0, 0);
-        try {
-            // The returned uid is the current user's, so notices built with it count as the user's
-            // own exit.
-            long uid = ClassRoomTestSupport.login(app, server);
-            ClassRoomActivity activity = Robolectric.buildActivity(ClassRoomActivity.class,
-                    ClassRoomTestSupport.roomIntent(app)).setup().get();
-            waitFor("entering the room", activity::getInRoom);
+        activity.onMemberExit(exitNotify(OTHER_UID, (byte) 1));
+        activity.onMemberExit(exitNotify(uid, (byte) 4));
+        assertRoomStaysOpen();
 
-            activity.onMemberExit(exitNotify(1001, (byte) 1));
-            activity.onMemberExit(exitNotify(uid, (byte) 4));
-            // Runs the main looper 300 ms ahead so anything the two notices posted would have run
-            // before the checks that nothing happened.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            assertTrue(reasons.isEmpty());
-            assertFalse(activity.isFinishing());
+        assertOwnExitQuits((byte) 1);
+    }
 
-            activity.onMemberExit(exitNotify(uid, (byte) 1));
-            waitFor("the exit broadcast", () -> !reasons.isEmpty());
-            // Exactly one broadcast arrives, and it carries 110, not the notice's reason 1.
-            assertEquals(List.of(110), reasons);
-            waitFor("the screen finishing", activity::isFinishing);
-        } finally {
-            server.stop();
-        }
+    @Test
+    public void anotherMembersExitWithReason4LeavesTheRoomOpen() {
+        activity.onMemberExit(exitNotify(OTHER_UID, (byte) 4));
+        assertRoomStaysOpen();
+    }
+
+    @Test
+    public void theUsersOwnExitWithReason0QuitsTheRoom() throws Exception {
+        assertOwnExitQuits((byte) 0);
+    }
+
+    @Test
+    public void theUsersOwnExitWithReason2QuitsTheRoom() throws Exception {
+        assertOwnExitQuits((byte) 2);
+    }
+
+    @Test
+    public void theUsersOwnExitWithReason5QuitsTheRoom() throws Exception {
+        assertOwnExitQuits((byte) 5);
+    }
+
+    private void assertRoomStaysOpen() {
+        // Runs the main looper 300 ms ahead so anything the notices posted would have run before
+        // the checks that nothing happened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(reasons.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    private void assertOwnExitQuits(byte reason) throws Exception {
+        activity.onMemberExit(exitNotify(uid, reason));
+        waitFor("the exit broadcast", () -> !reasons.isEmpty());
+        // Exactly one broadcast arrives, and it carries 110 whatever the notice's reason.
+        assertEquals(List.of(110), reasons);
+        waitFor("the screen finishing", activity::isFinishing);
     }
 
     private static ExitRoomNotify exitNotify(long uid, byte reason) {
